The share sheet on the settings share screen does not behave as a single sheet. Choosing a target starts the share but leaves the sheet open, so it is still there when the user returns. A quick second tap on the share button stacks another sheet on the first, and cancel then closes only the newer one. If the system recreates the screen, for example on rotation, an open sheet is lost. We want at most one sheet from the button, closed once a target is chosen, and reopened after recreation if it was open.

The share button's case in onClick assigns the result of showShareDialog to shareDialog without looking at what the field already holds. The four target cases register or initialise an SDK and call the matching share method, and that is all they do. Only the cancel case and onDestroy ever dismiss anything. So the sheet's lifetime is handled in three separate spots, and none of them covers a target being picked.

The most ordinary failure is the pick itself. Take a tap on rl_share_qq with the sheet open. Today initTencent runs, then shareToQq runs, and the case breaks; shareDialog is still showing. When the user comes back from the share, the sheet is still covering the bottom of the screen and has to be closed by hand, although the choice was made. It also leaves the same row live for another tap.

The second failure is already admitted in the comment beside the assignment: a second tap replaces the reference, so cancel and onDestroy only reach the latest dialog. Call the two dialogs A and B. After two quick taps, A and B are both on screen and shareDialog is B. Cancel dismisses B and leaves A. If the activity is destroyed at that point, onDestroy looks at B, finds it not showing, and leaves A's window to leak, which is exactly what the comment in onDestroy says it wants to avoid.

The third is recreation. onDestroy dismisses the sheet, rightly, but nothing records that it was open, so the new instance comes up with only the button. Whether rotation in particular recreates this activity depends on its manifest entry, which I should check. The system can still destroy and rebuild it after it has been in the background, so the gap exists either way.

All three have one cause: no single place answers whether the sheet is open, and no single place opens or closes it. I want three small private methods for that, one asking whether the sheet is open, one opening it and one closing it, with every path going through them. Patching each case separately would repeat the null and isShowing checks and leave the next case free to forget them.

The question of being open has to combine the reference with isShowing. The dialog is set to be cancelled on an outside touch, and Back closes it too, and neither path goes through activity code. After either one, shareDialog is non-null while nothing is on screen. If opening were refused on a non-null reference alone, the share button would go dead after the first outside touch. With isShowing in the check, a stale reference counts as closed and the next tap builds a fresh sheet. That also means I need no dismiss listener just to clear the field.

I leave showShareDialog doing what its comment says, building, showing and returning a new dialog on every call. It is public, and turning it into something that sometimes returns an existing dialog would change its contract for anyone using it. The rule of one sheet belongs to the path behind the button, so openShareDialog wraps it and stores the result. Its comment should say that it does not record the dialog itself, because the distinction now matters to whoever reads it.

For the picks, I close the sheet first and share second. Dialog.dismiss called on the main thread takes the window down straight away, so by the time the share method runs the screen is clear of our own dialog. Doing it the other way round would also work in the simple case, but if a share method failed with an exception the sheet would be left up. Taking rl_share_qq again, the sequence becomes dismiss, initTencent, shareToQq, and shareDialog is null afterwards.

With closing common to all four targets, the switch in onClick reads best if those ids fall through to one branch that closes the sheet and passes the id to shareToTarget. The SDK calls keep their pairing there: registerWx before each of the two Wx shares, initTencent before the QQ and Qzone ones. I do not try to register only once, because whether repeated registration is harmless or needed is ShareManager's business. The comment on bindShareItemClicks mentions only the ids in onClick, so it has to cover the second switch as well.

For recreation, one boolean in the saved state is enough. The sheet holds rows and a button and no input, so there is nothing else worth keeping, and Dialog's own saved bundle would be more than this needs. onSaveInstanceState asks the same open question, so a sheet that was cancelled or touched away is stored as false even if the stale reference remains. The value is read before onDestroy dismisses the sheet, because the state is saved earlier in the lifecycle.

I reopen in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, so no null check on the bundle is needed, and it comes after onStart, the stage at which the platform restores the dialogs it manages itself. By then onCreate has set the content view and the listeners. A bundle without the key yields false from getBoolean, so nothing opens in that case. A fresh start from the settings screen, which launches this activity with a plain intent, never reaches this method at all.

Two sequences show recreation working. With the sheet open, the saved value is true, the old instance dismisses its dialog in onDestroy, and the new instance builds its own sheet bound to itself, so no click can reach the dead activity. If the user picked Qzone first and the activity is destroyed while they are away, the sheet was already closed, the value is false, and they return to the plain screen. That second case depends on the pick closing the sheet, which is why the two belong together.

In onDestroy the dismissal keeps its place before super.onDestroy, and the unregisterWx and releaseTencent calls after it stay as they are. Closing there also clears the field, which does no harm on an instance that is going away. Cancel goes through the same close method; today it calls dismiss whenever the reference is non-null, and skipping the call for a dialog that is no longer showing makes no visible difference. The comment at the top of the file describes the dialog's lifetime, so it has to be brought up to date too.

Tests should pin down behaviour at the level of taps. Two clicks on btn_share should leave one dialog showing, and a cancel after them should leave none. Each of the four target ids should close the sheet and reach its own registration and share call, in that order. An outside touch followed by another click on btn_share should open a new sheet, which guards against the stale reference. Recreating the activity should bring the sheet back when it was open, and should not when it had been cancelled or a target had been picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a share button that opens a bottom dialog with Wx timeline, Wx session, QQ and Qzone
- * targets plus a cancel button, and hands each target to ShareManager. The dialog is kept in
- * shareDialog so that cancel and onDestroy can dismiss it. onDestroy then releases ShareManager's
- * Wx and Tencent registrations.
+ * targets plus a cancel button, and hands each target to ShareManager. The button keeps at most
+ * one dialog open, held in shareDialog: choosing a target, cancel and onDestroy all close it, and
+ * a dialog that is open when the system recreates the activity is opened again. onDestroy then
+ * releases ShareManager's Wx and Tencent registrations.
  */
 package com.prilalix.userinfo.ui;
 
@@ -30,8 +31,12 @@
 public class SettingShareActivity extends com.prilalix.common.base.BaseActivity 
 	implements View.OnClickListener{
 
+	/** Saved-state key that tells whether the share dialog was open. */
+	private static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
+
 	private TextView shareTitleText;
 	private ShareManager shareHelper;
+	/** The latest dialog; it may already be closed, so ask isShareDialogOpen. */
 	private Dialog shareDialog;
 	
 	private void setupActionBar(){
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * Builds, shows and returns a new dialog on every call. The 10000 px minimum width is wider
+	 * Builds, shows and returns a new dialog on every call, without recording it in shareDialog;
+	 * openShareDialog does that and keeps to one dialog. The 10000 px minimum width is wider
 	 * than a screen, so the content widens to what the window allows, and gravity BOTTOM places
 	 * the dialog at the foot of the screen. requestWindowFeature must come before setContentView,
 	 * or Android throws.
@@ -78,8 +84,62 @@
 	}
 	
 	/**
-	 * All five items route to this activity's onClick, so the ids there must match those in
-	 * dialog_share_item_view.
+	 * Back or a touch outside closes the dialog without passing through closeShareDialog, so a
+	 * reference in shareDialog alone does not mean that the dialog is on screen.
+	 */
+	private boolean isShareDialogOpen(){
+		return shareDialog != null && shareDialog.isShowing();
+	}
+	
+	/**
+	 * Leaves a dialog that is already open in place, so a quick second tap on the share button
+	 * does not stack another one on it.
+	 */
+	private void openShareDialog(){
+		if(isShareDialogOpen()){
+			return;
+		}
+		shareDialog = showShareDialog(this);
+	}
+	
+	/**
+	 * Safe to call when no dialog is open.
+	 */
+	private void closeShareDialog(){
+		if(isShareDialogOpen()){
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+	
+	/**
+	 * Starts the share that belongs to the given dialog item. Each share registers with its SDK
+	 * just before sharing; the matching release happens in onDestroy.
+	 */
+	private void shareToTarget(int targetId){
+		switch(targetId){
+		case R.id.rl_share_weixin:
+			shareHelper.registerWx();
+			shareHelper.shareDefaultToWxTimeline();
+			break;
+		case R.id.rl_share_weixin_friend:
+			shareHelper.registerWx();
+			shareHelper.shareDefaultToWxSession();
+			break;
+		case R.id.rl_share_qq:
+			shareHelper.initTencent();
+			shareHelper.shareToQq();
+			break;
+		case R.id.rl_share_qone:
+			shareHelper.initTencent();
+			shareHelper.shareToQzone();
+			break;
+		}
+	}
+	
+	/**
+	 * All five items route to this activity's onClick, and the four targets go on from there to
+	 * shareToTarget, so the ids in both must match those in dialog_share_item_view.
 	 */
 	public void bindShareItemClicks(LinearLayout linearLayout){
 		RelativeLayout rl1,rl2,rl3,rl4;
@@ -112,32 +172,19 @@
 	 public void onClick(View v) {
 		 switch(v.getId()){
 		 case R.id.btn_share:
-			 // A second tap replaces the reference, so cancel and onDestroy only reach the latest
-			 // dialog.
-			 shareDialog = showShareDialog(this);
+			 openShareDialog();
 			 break;
 		 case R.id.rl_share_weixin:
-			 // Each share registers with its SDK just before sharing; the matching release happens
-			 // in onDestroy.
-			 shareHelper.registerWx();
-			 shareHelper.shareDefaultToWxTimeline();
-			 break;
 		 case R.id.rl_share_weixin_friend:
-			 shareHelper.registerWx();
-			 shareHelper.shareDefaultToWxSession();
-			 break;
 		 case R.id.rl_share_qq:
-			 shareHelper.initTencent();
-			 shareHelper.shareToQq();
-			 break;
 		 case R.id.rl_share_qone:
-			 shareHelper.initTencent();
-			 shareHelper.shareToQzone();
+			 // The dialog closes first, so it is not in the way when the user returns from the
+			 // share.
+			 closeShareDialog();
+			 shareToTarget(v.getId());
 			 break;
 		 case R.id.btn_cancel_share:
-			 if(shareDialog != null){ 
-				 shareDialog.dismiss();
-			 }
+			 closeShareDialog();
 			 break;
 		 }
 	 }
@@ -150,13 +197,23 @@
 		 bindClickListeners();
 	 }
 	 
+	 /**
+	  * Only called when the activity is recreated from a saved state. The old dialog went away with
+	  * the old activity, so an open one is built anew here.
+	  */
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 if(savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN)){
+			 openShareDialog();
+		 }
+	 }
+	 
 	 @Override
 	 protected void onDestroy() {
 		 // The dialog is dismissed before super.onDestroy so its window is not leaked along with
 		 // the activity.
-		 if(shareDialog != null && shareDialog.isShowing()){
-			 shareDialog.dismiss();
-		 }
+		 closeShareDialog();
 		 super.onDestroy();
 		 // shareHelper is set in initViews.
 		 shareHelper.unregisterWx();
@@ -183,6 +240,12 @@
 	 	super.onPause();
 	 	MobclickAgent.onPause(this);
 	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 	super.onSaveInstanceState(outState);
+	 	outState.putBoolean(STATE_SHARE_DIALOG_OPEN, isShareDialogOpen());
+	 }
 	 	
 	 @Override
 	 public void onResume() {
